The wait-list sheet tests only cover the event-info push toggle being switched on, for one fixed stored user whose event_info_push is false and dice_push is true. Switching off is never checked, nor is a failed switch-off. Because both saved permissions are expected to be true, a save that turned everything on would pass unnoticed. Please cover both directions, show that the other permission keeps its stored value whichever value that is, check each sheet type with either flag, and check that a toggle after a failed save still works. Keep every existing check.

The stored user in this test is a constant: userJson holds event_info_push as false and dice_push as true, and the route answers every GET with that text. That makes one scenario easy to write, a user who has the push off and turns it on. Any other starting point would need different JSON, and the class has no way to ask for it. The missing cases come mostly from this fixed fixture.

The weakest spot is the check on the PATCH body. It asserts that event_info_push is true and that dice_push is true. The comment there says dice_push is carried over from the fetched user, but the values cannot prove that. If the use case wrote the toggled value into every permission, the body would be event_info_push true and dice_push true, and both asserts would pass. Code that always sent true for both would pass as well.

To separate a correct save from that mistake, the two permissions must end up different. There are two ways to get there: switch event_info_push off while dice_push is stored as true, or switch it on while dice_push is stored as false. I want both. In the first, the correct body is false and true, while the copy-everywhere mistake gives false and false. In the second, the correct body is true and false, while the mistake gives true and true. A dice_push hard-coded to either value also fails one of the two cases.

So the fixture needs an option for the stored permissions. I make them two private vars, storedEventInfoPush and storedDicePush, with the present values false and true as their starting values, and turn userJson into a property with a getter that builds the text from them. The route lambda already refers to userJson when a request arrives, so with a getter it picks up whatever the test has set by then. The route itself stays as it is, and a test that sets nothing gets the same JSON as today.

I considered letting a test replace api.route with its own lambda, since route is plainly assignable. That would repeat the GET condition and the whole user JSON in each test, when only two booleans differ. Building a second UserRepository and view model per test would be heavier still. Two vars keep each test's starting point down to one short assignment, and the names say what they hold.

There is one ordering constraint. A test has to set the vars before it toggles, because the repository probably fetches the user as part of the save and may keep it afterwards. The doc comment on the vars says so. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into the next and no reset is needed.

With four more bodies to check, I move the reading of the JSON into a small helper, assertPermissions, which takes the body and the expected value of each permission. It uses assertEquals on both booleans, so it is as strict as the present assertTrue pair when both expected values are true. The existing toggle test keeps its endpoint check and its use of single(), and then calls the helper with true and true. After that nothing calls assertTrue, so its import goes too.

The state test has a similar gap on a smaller scale. Its comment says the Info type ignores the flag, yet Info is initialized with true at that point, and one value cannot show that a flag is ignored. Calling it with false immediately afterwards would prove little, because the state is already Info and an initialize that did nothing would look the same. I therefore go through Joined with false and Expired with true first, and only then return to Info with false, so that the final assert needs a real change of state.

Those two steps also pin the argument order. Joined(7) with false must give WaitListJoined(false, 7). Expired(7, 2, false) with true must give WaitListExpired(7, 2, true, false), so the flag is third and the type's own boolean is last. The existing Expired check uses the opposite pair of booleans, a true in the type and a false flag. Together the two checks rule out a fixed value in either position.

For switching off, storedEventInfoPush is true, the sheet starts as Joined(7) with the flag true, and the toggle receives false. The test expects exactly one PATCH, with event_info_push false and dice_push true, and then WaitListJoined(false, 7). Setting the stored value to match the sheet's flag matters: if the use case skipped saves that change nothing, a stored false would make this test fail for a reason unrelated to what it checks.

Failure needs both directions too. The present failure test ends with the flag at false, which is also what a view model would show if it simply reset the toggle to off on any error. Starting from true and asking for false separates the two: with status 500, a correct sheet still shows WaitListExpired(7, 2, true, false), while one that resets to off would show false in third place. I also check the body of that single PATCH, so the test proves that a save with false was actually attempted before the state was kept.

The last case is recovery. A failed save should not leave the sheet unable to save again, for example because an uncaught error ended the scope that the work runs in. The test fails one toggle with status 500, restores the status the service had at the start, and toggles again. It expects two PATCH requests in total, the last carrying true and true, and WaitListJoined(true, 7). I read the initial status from api instead of writing a number, so the test does not depend on which success code the service uses by default.

I leave out toggling on the Info sheet. Its state carries no flag, and nothing in the test says whether a toggle there should be ignored or still saved, so an assert would be inventing a rule. The header comment lists what the tests check, so it has to grow to mention either flag, both directions, the untouched permission and the later save. All of this stays inside the test class, and the behaviour of the sheet itself does not change.

@@ -3,8 +3,9 @@
  * and UserApi over a RecordingApiService whose route answers every GET with the stored user JSON.
  * Both dispatchers are Unconfined, so coroutines start on the calling thread. The main looper is
  * idled so that main-thread work is done before viewState is read. The tests check which view
- * state each sheet type produces, that a toggle sends one PATCH of the user's notification
- * permissions, and that a failed PATCH leaves the flag unchanged.
+ * state each sheet type produces for either flag, that a toggle in either direction sends one
+ * PATCH of the user's notification permissions with the other permission as stored, that a failed
+ * PATCH leaves the flag unchanged, and that a later toggle can still save.
  */
 package fm.dice.event.details
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +52,14 @@
     }
     private val moshi = Moshi.Builder().build()
     /**
-     * event_info_push starts false and dice_push true, so the PATCH body can show the toggled key
-     * changing while the other key keeps its value.
+     * The permissions of the stored user. event_info_push starts false and dice_push true; a test
+     * that needs other values sets them before it toggles.
      */
-    private val userJson = """{"id":"u1","first_name":"Ada","last_name":"Lovelace","email":"ada@example.com","phone":"+44700",
-           "permissions":{"event_info_push":false,"dice_push":true}}"""
+    private var storedEventInfoPush = false
+    private var storedDicePush = true
+    /** Built on every read, so a GET answers with the permissions as the test has set them. */
+    private val userJson get() = """{"id":"u1","first_name":"Ada","last_name":"Lovelace","email":"ada@example.com","phone":"+44700",
+           "permissions":{"event_info_push":$storedEventInfoPush,"dice_push":$storedDicePush}}"""
     /** The app's HTTP seam: GET answers the user; a PATCH answers the service's status. */
     private val api = RecordingApiService().apply { route = { if (it.startsWith("GET ")) 200 to userJson else null } }
     /**
@@ -77,11 +80,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks both permissions in the body of a PATCH: the toggled one and the one left alone. */
+    private fun assertPermissions(body: String, eventInfoPush: Boolean, dicePush: Boolean) {
+        val permissions = JSONObject(body)
+        assertEquals(eventInfoPush, permissions.getBoolean("event_info_push"))
+        assertEquals(dicePush, permissions.getBoolean("dice_push"))
+    }
+
     @Test
     fun eachSheetTypeGivesItsStateWithThePushFlag() {
         // Each initialize call replaces the state, so one model can go through all three types.
         // The Info type ignores the flag.
         viewModel.initialize(`WaitListBottomSheetType$Info`.INSTANCE, true)
+        assertEquals(`WaitListBottomSheetViewState$Info`.INSTANCE, viewModel.viewState.value)
+
+        // Each type again with the opposite flag. Info comes last, so its state has to replace
+        // another one.
+        viewModel.initialize(`WaitListBottomSheetType$Joined`(7), false)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListJoined`(false, 7), viewModel.viewState.value)
+        viewModel.initialize(`WaitListBottomSheetType$Expired`(7, 2, false), true)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListExpired`(7, 2, true, false), viewModel.viewState.value)
+        viewModel.initialize(`WaitListBottomSheetType$Info`.INSTANCE, false)
         assertEquals(`WaitListBottomSheetViewState$Info`.INSTANCE, viewModel.viewState.value)
 
         viewModel.initialize(`WaitListBottomSheetType$Joined`(7), true)
@@ -104,14 +123,34 @@
         // single() fails the test if the toggle sent no PATCH or more than one.
         val (endpoint, body) = patches.single()
         assertEquals("https://api.test/v1/users/me/config/notifications", endpoint)
-        JSONObject(body).let {
-            assertTrue(it.getBoolean("event_info_push"))
-            // dice_push is still true from the fetched user, so the body carries the other
-            // permission as well as the changed one.
-            assertTrue(it.getBoolean("dice_push"))
-        }
+        // dice_push is still true from the fetched user, so the body carries the other permission
+        // as well as the changed one.
+        assertPermissions(body, eventInfoPush = true, dicePush = true)
         // The flag in third place is now true, and the type's false stays last.
         assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListExpired`(7, 2, true, false), viewModel.viewState.value)
+    }
+
+    @Test
+    fun switchingOffSavesTheSettingAndShowsIt() {
+        storedEventInfoPush = true
+        viewModel.initialize(`WaitListBottomSheetType$Joined`(7), true)
+        viewModel.onEventInfoPushToggled(false)
+        idle()
+
+        // Only the toggled permission goes to false.
+        assertPermissions(patches.single().second, eventInfoPush = false, dicePush = true)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListJoined`(false, 7), viewModel.viewState.value)
+    }
+
+    @Test
+    fun switchingOnKeepsTheOtherPermissionOff() {
+        storedDicePush = false
+        viewModel.initialize(`WaitListBottomSheetType$Joined`(7), false)
+        viewModel.onEventInfoPushToggled(true)
+        idle()
+
+        assertPermissions(patches.single().second, eventInfoPush = true, dicePush = false)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListJoined`(true, 7), viewModel.viewState.value)
     }
 
     @Test
@@ -127,4 +166,34 @@
         // The state keeps the false flag it was initialized with.
         assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListJoined`(false, 7), viewModel.viewState.value)
     }
+
+    @Test
+    fun aFailedSwitchOffLeavesTheToggleOn() {
+        storedEventInfoPush = true
+        api.status = 500
+        viewModel.initialize(`WaitListBottomSheetType$Expired`(7, 2, false), true)
+        viewModel.onEventInfoPushToggled(false)
+        idle()
+
+        // The PATCH asked for false, but the sheet still shows the flag as true.
+        assertPermissions(patches.single().second, eventInfoPush = false, dicePush = true)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListExpired`(7, 2, true, false), viewModel.viewState.value)
+    }
+
+    @Test
+    fun aToggleAfterAFailedSaveIsSaved() {
+        val workingStatus = api.status
+        api.status = 500
+        viewModel.initialize(`WaitListBottomSheetType$Joined`(7), false)
+        viewModel.onEventInfoPushToggled(true)
+        idle()
+        api.status = workingStatus
+        viewModel.onEventInfoPushToggled(true)
+        idle()
+
+        // One PATCH for the failed save and one for the save that worked.
+        assertEquals(2, patches.size)
+        assertPermissions(patches.last().second, eventInfoPush = true, dicePush = true)
+        assertEquals(`WaitListBottomSheetViewState$Actionable$WaitListJoined`(true, 7), viewModel.viewState.value)
+    }
 }
